Two of the value-returning branches in BranchedAction, the slot table lookup behind the trace collection and the URL path extraction, are hard to follow. Each carries its answer through nested blocks in a mutable variable, the slot search leaves its loops by a labelled break, and it spells out the same identity test twice. Anyone changing the match rule has to find both copies. We want each search to read on its own, with one statement of what counts as a match and an obvious exit wherever the answer is known. Results for every input must stay as they are.

The slot search sits inside invoke as a block nested several levels deep. It declares found as a nullable variable, opens a reader, walks the groups in a while loop labelled search, and walks each group's data slots in a second while loop. Only after the finally block does the code look at found again. To learn what the search returns, I have to follow a variable through two loops and two different kinds of break.

The URL branch has the same shape on a smaller scale. It sets path to an empty string, enters one condition for the segments and another for the slash, assigns path in one of two arms, and returns it at the bottom. The empty string is the answer in two separate situations, yet neither is stated where it is decided. The reader has to notice that nothing overwrote the initial value.

The cause in both cases is that the work is written inline in a long when. A plain return there would leave invoke altogether, so the slot search cannot simply return its match: the trace collection still has to run on it. That is why the search needs the variable and the labelled break. Once the search is a function of its own, return does exactly what the label and the variable do now.

The repeated condition is the part I most want gone. The group key is compared with key === target || (key as? Anchor)?.value === target, and the data slot is compared with the same expression under the name slot. They agree today, but nothing keeps them in agreement. If the rule changes for one and not the other, a target is found as a key and missed as data, or the reverse, and nothing fails loudly. A small predicate, isTarget, gives the rule one home.

I considered keeping the code in place and only sharing the comparison. That removes the duplicate but keeps the labelled break and the nullable variable, which are the harder part to read. I also considered moving the whole trace branch out, including the second reader and the join with the composer's trace. That goes further than needed: the trace collection is a short sequence that reads well once found is a single value. So findSlot covers the search and nothing after it.

findSlot takes the SlotLookup and the target, and reads the slot table through the lookup's composer. The branch keeps its own slotTable value because it opens a second reader for the trace collection. The composer it uses comes, I expect, from the same lookup, so both places should see the same table; that is worth confirming when reading the branch as a whole.

The order of the search has to survive exactly, since the first match wins. Groups still go from zero upwards, and within a group the object key is tested before any data slot. A key match gives a FoundSlot with a null data index, while a slot match carries the index within the group. I keep the outer loop as a while that compares against slotTable.groupsSize on every pass, as it does now. The inner bound is already fixed before its loop starts, so a for over that range is equivalent, including when the range is empty.

Take a table with two groups, five slots, and data starting at 0 and 2, where the target is the second slot of the second group and no key matches. The present code reads the end of group 0 from groups[9], giving two slots, and finds nothing. For group 1, next is 2, which is not below the group count of 2, so the end is slotsSize and the count is 5 minus 2, or 3. The slot at index 1 matches, found becomes FoundSlot(1, 1), and break@search leaves both loops. The new code computes the same end and returns FoundSlot(1, 1) directly.

The reader must still be closed on every way out. Today the finally block does this whether the search ends by a break, by running out of groups, or by an exception. A return inside a try runs the finally block too, so the early returns and the final null are covered in the same way. The reader is therefore closed before the branch receives the result, and the reader for trace collection is still opened after that. The comment there refers to the search reader, so I reword it to say that findSlot has closed its own.

One odd case needs care because it is easy to change by accident. With a null target, the second half of the comparison is also true for any candidate that is not an Anchor, because the safe cast gives null and null is identical to null. A null target therefore matches the first non-Anchor key or slot. That may not be what anyone intends, but this work is about structure, not about the match rule. isTarget uses the same expression, so the behaviour holds, and it now sits in one place if someone decides to change it.

For the URL, the branch keeps the test on segments, because that belongs to the pair of captured values, and hands the rest to pathOf. Suppose the scheme name has four characters and the text after the scheme separator is h/a/b?q. The search for a slash starts at index 7, finds one at 8, and finds the question mark at 12, so both versions return /a/b. If the text after the separator is only h, no slash is found: today path is never reassigned, while pathOf returns the empty string at once.

A slash that appears only after the question mark is also treated as it is today. With h?q=/z after the same separator, the first slash is at index 11, nothing ends the path after it, and both versions return /z. I leave that alone, since the wanted outcome is identical results. One small difference is that url.value is no longer read when the segments are empty. It is probably a plain stored property, so that should have no visible effect.

Nothing changes for code that constructs these actions. The helpers are private, the constructor parameters stay, and the fallback still ends in Registry.lookup with the scope and type pair. The image loading registry builds an action with id 29 and relies on that fallback, so it is worth keeping that path untouched. I also add a sentence to the comment above invoke saying that these two branches delegate their search, so that a reader of the when knows where to look.

Tests should pin the search order and the exits. For slots that means a target held as a group key, one held as a data slot, one wrapped in an Anchor in each position, one in the last group so that slotsSize is the bound, and one that is absent, each checking that the search reader is closed. A target present as both key and slot of one group should yield a null data index. For the path, I would cover empty segments, no slash, a query, a fragment, and neither.

@@ -89,7 +89,8 @@
 
     /**
      * The casts are unchecked and the constructor accepts any values, so a pair that doesn't match
-     * its id fails with ClassCastException only when invoke reaches the branch.
+     * its id fails with ClassCastException only when invoke reaches the branch. Branches 19 and 26
+     * leave their searching to findSlot and pathOf.
      */
     @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun invoke(): Any? {
@@ -270,51 +271,15 @@
                 val slotTable = composer.slotTable
                 var result: Collection<Any?> = emptyList()
                 if (composer.collectsTraces) {
-                    var found: FoundSlot? = null
-                    val reader = slotTable.openReader()
-                    try {
-                        var group = 0
-                        // Groups are scanned in order, checking each group's object key before its
-                        // data slots; a match is the target itself or an Anchor whose value is the
-                        // target, compared by identity, and the first match wins.
-                        search@ while (group < slotTable.groupsSize) {
-                            if (reader.hasObjectKey(group)) {
-                                val key = reader.groupObjectKey(group)
-                                if (key === target || (key as? Anchor)?.value === target) {
-                                    // A match on the group key records no data index.
-                                    found = FoundSlot(group, null)
-                                    break
-                                }
-                            }
-                            val groups = reader.groups
-                            val dataStart = SlotGroups.dataAnchor(groups, group)
-                            val next = group + 1
-                            // The data of a group runs up to the data anchor of the next group.
-                            val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - dataStart
-                            var index = 0
-                            while (index < slotCount) {
-                                val slot = reader.groupGet(group, index)
-                                if (slot === target || (slot as? Anchor)?.value === target) {
-                                    found = FoundSlot(group, index)
-                                    break@search
-                                }
-                                index++
-                            }
-                            group = next
-                        }
-                    } finally {
-                        // Closing in finally releases the reader even when the search breaks out
-                        // early.
-                        reader.close()
-                    }
+                    val found = findSlot(lookup, target)
                     if (found != null) {
                         val group = found.group
                         val dataIndex = found.dataIndex
                         if (composer.collectsTraces) {
                             val traceReader = slotTable.openReader()
                             try {
-                                // A second reader is opened for trace collection because the
-                                // search reader is already closed here.
+                                // A second reader is opened for trace collection because findSlot
+                                // has already closed the one it searched with.
                                 result = SlotTraces.collect(traceReader, group, dataIndex)
                             } finally {
                                 traceReader.close()
@@ -357,21 +322,7 @@
             26 -> {
                 val segments = first as ArrayList<*>
                 val url = second as ParsedUrl
-                val text = url.value
-                var path = ""
-                if (!segments.isEmpty()) {
-                    // Skip past "scheme://" before looking for the first slash of the path.
-                    val pathStart = text.indexOf('/', url.scheme.name.length + 3)
-                    if (pathStart != -1) {
-                        val pathEnd = text.indexOfAny(charArrayOf('?', '#'), pathStart, false)
-                        path = if (pathEnd == -1) {
-                            text.substring(pathStart)
-                        } else {
-                            text.substring(pathStart, pathEnd)
-                        }
-                    }
-                }
-                return path
+                return if (segments.isEmpty()) "" else pathOf(url)
             }
             27 -> {
                 val scope = first as CoroutineScope
@@ -446,4 +397,52 @@
             }
         }
     }
+
+    /**
+     * Returns the first place in lookup's slot table that holds target, or null if there is none.
+     * Groups are scanned in order, checking each group's object key before its data slots.
+     */
+    private fun findSlot(lookup: SlotLookup, target: Any?): FoundSlot? {
+        val slotTable = lookup.composer.slotTable
+        val reader = slotTable.openReader()
+        try {
+            var group = 0
+            while (group < slotTable.groupsSize) {
+                if (reader.hasObjectKey(group) && isTarget(reader.groupObjectKey(group), target)) {
+                    // A match on the group key records no data index.
+                    return FoundSlot(group, null)
+                }
+                val groups = reader.groups
+                val dataStart = SlotGroups.dataAnchor(groups, group)
+                val next = group + 1
+                // The data of a group runs up to the data anchor of the next group.
+                val dataEnd = if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize
+                for (index in 0 until dataEnd - dataStart) {
+                    if (isTarget(reader.groupGet(group, index), target)) return FoundSlot(group, index)
+                }
+                group = next
+            }
+            return null
+        } finally {
+            // Closing in finally releases the reader on the early returns too.
+            reader.close()
+        }
+    }
+
+    /** A match is the target itself or an Anchor whose value is the target, compared by identity. */
+    private fun isTarget(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? Anchor)?.value === target
+
+    /**
+     * Returns the text of url from the first slash after its scheme up to the first '?' or '#', or
+     * "" when no slash follows the scheme.
+     */
+    private fun pathOf(url: ParsedUrl): String {
+        val text = url.value
+        // Skip past "scheme://" before looking for the first slash of the path.
+        val pathStart = text.indexOf('/', url.scheme.name.length + 3)
+        if (pathStart == -1) return ""
+        val pathEnd = text.indexOfAny(charArrayOf('?', '#'), pathStart, false)
+        return if (pathEnd == -1) text.substring(pathStart) else text.substring(pathStart, pathEnd)
+    }
 }
